The display name of a profile is not reliable. When only one of the two names is filled in, it carries a stray space at the front or the end, and padding inside either name is kept as well. It also goes stale: once a profile is parsed, changing the first or last name leaves the old display name in place, so a former "Guest" stays "Guest".

The display name should be clean, and should follow later changes to the names. A display name that was set explicitly to something else must be left alone, and profiles without one must still report an empty string.

The display name is made in one place, at the end of normalizeFields. It joins getFirstName(), a space and getLastName(), then tests the trimmed result for emptiness to choose between "Guest" and the joined text. The trimmed string is used only for that test; what goes into setDisplayName is the untrimmed one. The comment above it even records the outcome, a trailing space after "Ann".

The second weakness is that this happens only once. setFirstName and setLastName assign their field and do nothing else, so displayName keeps whatever normalizeFields computed. Any code that updates a name on a parsed profile ends up with an object whose getFirstName and getDisplayName disagree.

Two inputs show the first part. With firstName "Ann" and an empty lastName, the present lines store "Ann " and the new ones store "Ann". With firstName "Ann " and lastName "Lee", the present lines store "Ann  Lee" with two spaces, and the new ones store "Ann Lee". For the stale case, take a profile parsed with both names empty: it gets "Guest", and a later setFirstName("Ann") leaves "Guest" today, while afterwards the display name becomes "Ann".

I want the derivation in one private method, buildDisplayName, used by normalizeFields and by both setters. It trims each name before joining and then trims the whole, because trimming only the result would still leave the double space in the middle. It treats a null name as empty, which normalizeFields did not need after its own replacements, but the setters do: someone can pass null to setLastName on a parsed profile, and the text "null" must not leak into the display name.

The harder question is when a setter may overwrite displayName. There is a public setDisplayName, so a caller can choose a name that has nothing to do with the two parts, and rebuilding unconditionally would destroy it. I therefore compare before assigning: if the current displayName equals what the old names produce, it was derived and gets rebuilt from the new ones; otherwise it stays. A profile showing "Dr. Lee" by explicit choice keeps that through setFirstName.

A boolean remembering whether the name was derived would be the obvious alternative. But displayName survives a Parcel round trip, so the flag would have to travel too, which means a change to the parcel layout in both directions. The comparison needs no extra state and works the same on a profile that has just been unparcelled. Computing the name in the getter each time would also avoid staleness, but it would turn the empty string of a profile that never went through normalizeFields into "Guest" or a joined name, and that is a difference nobody needs here.

That empty case matters because some callers create profiles directly, with the empty constructor or with just a user id. There displayName is null, the comparison in the setters is false, and the setters only assign, as they do now. The same holds while a profile is being filled from JSON: the name setters leave displayName null until normalizeFields runs. The order of keys in the JSON thus has no influence on the result.

Changing both names in a row works step by step. From "Ann Lee", setFirstName("Bea") gives "Bea Lee", which is again the derived form, so setLastName("Ray") goes on to "Bea Ray". One ambiguity remains: if a caller explicitly sets a display name identical to the derived one, it will follow later name changes. I accept that, since the two cases cannot be told apart by value and following the names is the sensible reading. Code that writes a name field directly instead of using its setter bypasses the refresh, and I leave that as it is.

For callers the visible difference is small. The attendee list trims getName() before comparing when it sorts, so a trailing space never mattered there, though a padded first name could still shift an entry. The replacement of null names, company and phone number in normalizeFields stays, and so does the "Guest" fallback for names that are empty or only whitespace. normalizeFields also still overwrites any display name set earlier. The comments on the field, in the class header and in normalizeFields need to say what now holds.

Tests should pin the single-name cases from both sides, the padded first name, and the "Guest" fallback for whitespace. For the setters, I would check "Guest" turning into "Ann", both names changed in sequence, null passed for a last name on a parsed profile giving just the first name, and an explicit "Dr. Lee" left untouched. One more test should confirm that a profile built by hand still returns an empty display name after setFirstName.

@@ -3,7 +3,8 @@
  * between components as a Parcelable, including a nested V7InstanceUser and a list of UserInterest
  * entries. After JSON parsing, normalizeFields replaces null first name, last name, company and
  * phone with empty strings and derives displayName, which exists in memory and in Parcels but
- * never in JSON. Several getters return an empty string in place of null. Alias getters expose the
+ * never in JSON. setFirstName and setLastName keep a derived displayName in step with the names.
+ * Several getters return an empty string in place of null. Alias getters expose the
  * name, title, photo path, score and rank under other names. The Parcel constructor must read the
  * 24 values in the order writeToParcel writes them.
  */
@@ -73,7 +74,8 @@
     @JsonField(name = "biography") public String biography;
     /**
      * Has no JSON key. It is filled by normalizeFields or setDisplayName and survives a Parcel
-     * round trip.
+     * round trip. While it equals the name derived from firstName and lastName, the setters of
+     * those two fields refresh it.
      */
     public String displayName;
 
@@ -178,16 +180,27 @@
         return firstName;
     }
 
+    /**
+     * Also refreshes displayName if it was derived from the names. A null displayName or one
+     * that was set to something else is kept.
+     */
     public void setFirstName(String firstName) {
+        boolean derived = hasDerivedDisplayName();
         this.firstName = firstName;
+        if(derived) setDisplayName(buildDisplayName());
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Treats displayName in the same way as setFirstName.
+     */
     public void setLastName(String lastName) {
+        boolean derived = hasDerivedDisplayName();
         this.lastName = lastName;
+        if(derived) setDisplayName(buildDisplayName());
     }
 
     public String getEmail() {
@@ -363,21 +376,34 @@
 
     @OnJsonParseComplete
     public void normalizeFields() {
-        // Nulls are replaced before the concatenation below so the text "null" never appears in
-        // displayName. getTitle already maps null to "", so its check leaves a null title field as
-        // it is.
+        // getTitle already maps null to "", so its check leaves a null title field as it is.
         if(getFirstName() == null) setFirstName("");
         if(getLastName() == null) setLastName("");
         if(getCompany()  == null) setCompany("");
         if(getTitle()    == null) setTitle("");
         if(getPhoneNumber() == null) setPhoneNumber("");
 
-        // trim().matches("") is true only when both names are empty or whitespace, and then
-        // "Guest" is used. Otherwise the untrimmed concatenation is kept, so firstName "Ann" with
-        // an empty lastName gives "Ann " with a trailing space.
-        String displayName = getFirstName() + " " + getLastName();
-        setDisplayName(displayName.trim().matches("") ? "Guest" : displayName);
-
+        // Replaces any displayName that was set before.
+        setDisplayName(buildDisplayName());
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space. A missing part leaves no stray space,
+     * and "Guest" is used when both are null, empty or whitespace.
+     */
+    private String buildDisplayName() {
+        String first = getFirstName() == null ? "" : getFirstName().trim();
+        String last = getLastName() == null ? "" : getLastName().trim();
+        String name = (first + " " + last).trim();
+        return name.isEmpty() ? "Guest" : name;
+    }
+
+    /**
+     * Tells whether displayName is what the current names produce. It is false for a null
+     * displayName, so profiles that were never normalized stay without one.
+     */
+    private boolean hasDerivedDisplayName() {
+        return buildDisplayName().equals(displayName);
     }
 
     /**
